Asking how many offline actions are pending loads the complete queue, payloads included, into action objects only to take the size of the list. The longer a technician stays offline, the more work and memory that single number costs. Getting the count should stay cheap as the queue grows, while a missing, empty or malformed queue file still counts as zero.

getPendingCount is just getPendingActions().size. To get one integer it asks for a full list of DsBillingOfflineAction, so every element and whatever its payload holds is turned into objects that become garbage right after size is read. The offline sync sheet asks for this number, and the cost follows the total size of the queue, which is worst when someone has been offline for a long time and the sheet matters most.

What the count needs is the number of top-level elements in the file. saveQueue writes that file as gson.toJson of a list, so it is one JSON array, and Gson's JsonReader can walk it with beginArray, hasNext and skipValue without building anything per action. I prefer this to keeping a counter in memory: the sheet and the work order dialog each construct their own OfflineSyncManager, so a per-instance counter would go stale as soon as another instance queued something. A count stored in a separate file would be a second truth to keep in step. Reading through a buffered reader also avoids holding the complete text at once.

The fallback needs care, because getPendingActions answers with an empty list when anything throws, and the count is therefore 0 today. The new body returns 0 for a missing file and catches the same Exception type. An empty file makes beginArray fail, and so does a bare null, so both end at 0. I set the reader to lenient, since Gson's own fromJson normally parses that way, and I check for END_DOCUMENT after the array because Gson rejects trailing content when it parses a string. The work moves explicitly onto Dispatchers.IO, as the function now opens the file itself.

Take a queue holding [{"uuid":"a","payload":{"note":"x"}},{"uuid":"b","payload":{}}]. At present two action objects and their payload maps are built and size gives 2; with the reader, two skipValue calls give 2 and no action is created. For text cut off as [{"uuid":"a"},{"uuid" the present route ends in the catch and gives 0. The reader counts the first element, fails on the second, and also gives 0 rather than a partial 1. One narrow difference remains: an array that is well-formed JSON but whose elements do not fit DsBillingOfflineAction now counts its elements, where binding would probably fail and give 0. As saveQueue writes only such actions, I accept that.

The signature stays a suspend function returning Int, so the sheet's call compiles unchanged. I take no lock, which matches the present line, and a read that overlaps a rewrite can still be momentarily wrong. A test should pin the count against getPendingActions().size for several queued actions with nested payloads, and expect 0 for a missing file, an empty file, a truncated array and an array followed by stray text.

@@ -17,6 +17,8 @@
 import com.calvatra.client.data.model.DsBillingWorkOrder
 import com.calvatra.client.data.network.DsBillingApiService
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -129,7 +131,29 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    suspend fun getPendingCount(): Int = getPendingActions().size
+    /**
+     * Counts the queued actions by walking the top-level JSON array, without building the action
+     * objects or their payloads. Returns 0 when the file is missing, empty or malformed. Takes no
+     * lock.
+     */
+    suspend fun getPendingCount(): Int = withContext(Dispatchers.IO) {
+        if (!fileQueue.exists()) return@withContext 0
+        return@withContext try {
+            JsonReader(fileQueue.bufferedReader()).use { reader ->
+                // gson.fromJson parses leniently too, so both accept the same text.
+                reader.isLenient = true
+                var count = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                    count++
+                }
+                reader.endArray()
+                // Content after the array means a damaged file, which counts as an empty queue.
+                if (reader.peek() == JsonToken.END_DOCUMENT) count else 0
+            }
+        } catch (_: Exception) { 0 }
+    }
 
     private fun saveQueue(actions: List<DsBillingOfflineAction>) {
         fileQueue.writeText(gson.toJson(actions))
